The unlock dialog gives no sign that anything is happening while its web page loads. It opens as a full-screen frame that is deliberately kept tall, but it stays blank until the page has rendered. On a slow connection this looks like a frozen dialog. When the load fails, or is cancelled because of a certificate problem, nothing tells the user that the wait is over. The dialog should show a standard loading spinner while a page is loading, and hide it once that page has finished or failed. This should also work for later navigations inside the dialog.

Right now onCreateView builds a FrameLayout that holds only the SafeWebView. The frame's minimum height is 70% of the screen height, and the existing comment says this is to keep the dialog tall "while the page is still blank". On a 1920-pixel-tall display that gives an empty area of (int)(1920 * 0.7) = 1344 pixels with nothing in it. The WebViewClient already receives onPageStarted, onPageFinished, onReceivedError and onReceivedSslError. Today each of those only reports to the shared WebViewClientAnalyser, or cancels the SSL handler. So the load events the user cares about reach the code, but nothing visible is done with them.

What I want is a plain indeterminate ProgressBar centred over the WebView. It should be visible while a page loads and gone once the page has finished or failed. Everything needed is already in the file: the frame that hosts the WebView, and a client whose callbacks mark exactly those moments. No new library is needed, only two platform imports, android.view.Gravity and android.widget.ProgressBar.

For the layout, I add the ProgressBar to the same FrameLayout after the WebView, so it is drawn on top of it. Its layout params are FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), which means WRAP_CONTENT in both directions, centred in the frame. The frame keeps its 70% minimum height, so the spinner sits in the middle of the area that was blank before. I update the comment on setMinimumHeight so it no longer describes an area that simply stays empty.

The spinner starts out visible. That is correct because onViewCreated calls loadUrl right away, so the first page is already loading by the time the user sees the dialog. Starting hidden and waiting for the first onPageStarted would leave a short blank moment, which is exactly what this change is meant to remove.

I considered giving the spinner a resource id and finding it again with findViewById, the way the WebView is found through R.id.webview. I decided against that because I cannot rely on a suitable id being declared in the resources, and inventing one would not compile. Instead I keep a reference in a package-private field, loadingView, which is set in onCreateView. The client then goes through one small helper, showLoading(boolean), that switches the visibility between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because once it is hidden the spinner should take no part in layout over the page.

The helper checks loadingView for null. That check is not a general guard. It covers a real path in this file: when changeQuickRedirect takes over onCreateView, the view comes back from PatchProxy.accessDispatch and the field is never assigned. onViewCreated still installs the client in that case, so without the check the client's callbacks would throw on a null field.

Next come the client callbacks. onPageStarted calls showLoading(true). onPageFinished calls showLoading(false). onReceivedError calls showLoading(false), so the spinner does not keep turning over an error page. The WebView probably also calls onPageFinished after an error, but being explicit costs nothing. In the non-redirected branch of onReceivedSslError I hide the spinner right after sslErrorHandler.cancel(). Cancelling stops the load, and I do not want to depend on onPageFinished following a cancelled SSL load. In every callback the existing analyser call and the super call stay where they are. The spinner update sits beside them and does not replace them.

The deprecated four-argument onReceivedError that this client overrides is probably only delivered for main-frame failures on newer platforms. So a single broken image or script on the page should not hide the spinner while the main document is still loading. That is the behaviour I want.

I do not touch shouldOverrideUrlLoading. It calls analyser.onPageStarted itself, but that is only the analytics hook and it does not mean the WebView has begun loading. For http and https it returns false, and the real onPageStarted follows and shows the spinner. For other schemes it starts an external activity and returns true, so the WebView never loads anything and the spinner should keep whatever state it had. If I showed the spinner in shouldOverrideUrlLoading, a link such as "tel:123" would leave it spinning forever, because no finish event would ever arrive.

Here are two examples. First, the initial load of the unlock page. Today the user sees a 1344-pixel blank frame on a 1920-pixel display until the page paints. With the change, the user sees a centred spinner that disappears when onPageFinished fires. Second, a navigation to a URL like "https://host/path?method=unlock&status=0&code=abc". shouldOverrideUrlLoading publishes it and returns false. handlePageUrl, reached through the subject during that call, opens ResetPasswordFragment and dismisses this dialog before onPageStarted shows the spinner again. The spinner goes away with the dialog, so the token flow into subject is untouched. For "?method=unlock&status=1" nothing is handed over. The spinner shows during that page's load and hides on finish, and the dialog stays as it is today.

Nothing observable by callers changes. The observable field, the subject, the token and completion from the unfreeze path, and the DialogMessageException from onCancel all behave as before. ErrorDialogFragment creates the dialog and returns its observable, and it gets the same stream. UnlockAction still calls handlePageUrl with the same three arguments. The URL that is loaded and the query parameters that are read stay byte for byte the same, so nothing on the server side is affected.

There is one more lifecycle detail. A WebView callback could arrive after the fragment's view has been torn down. In that case showLoading only toggles visibility on a detached ProgressBar, which is harmless. So I add no extra onDestroyView handling. That also keeps me from overriding a method whose treatment in FragmentLifecycleBase I would first have to check.

I keep the new helper free of the PatchProxy dispatch wrapper. The anonymous client's own onPageStarted, onPageFinished and onReceivedError are already written without it, and the helper is only ever called from those callbacks and from the SSL branch. Giving it a redirect id of its own would not fit how those callbacks are written.

A test should pin down four things. After onCreateView, loadingView is a visible child of the frame, added after the WebView and centred. Driving the client's onPageStarted and onPageFinished toggles it between VISIBLE and GONE. onReceivedError and onReceivedSslError both leave it GONE. shouldOverrideUrlLoading with a non-http URL does not change its visibility. Finally, a regression check that handlePageUrl still emits the token and completes for an unfreeze URL with status 0 would confirm that the result stream is untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meituan.SafeWebView;
 import com.meituan.android.common.performance.WebViewClientAnalyser;
@@ -51,6 +53,12 @@
      * error from onCancel.
      */
     final rx.subjects.PublishSubject<String> subject = rx.subjects.PublishSubject.create();
+
+    /**
+     * Spinner centred over the WebView; visible while a page is loading and hidden once it has
+     * finished or failed. Set in onCreateView.
+     */
+    ProgressBar loadingView;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,9 +95,15 @@
             webView.setId(R.id.webview);
             // The minimum height is 70% of the screen height in pixels. On a 1920-pixel-tall
             // display, (int)(1920 * 0.7) = 1344, which keeps the dialog tall while the page is
-            // still blank.
+            // still loading, with the loading indicator in its centre.
             frameLayout.setMinimumHeight((int) (getResources().getDisplayMetrics().heightPixels * 0.7));
             frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+            // Added after the WebView so it is drawn on top of it. It starts visible, because the
+            // first page begins loading as soon as onViewCreated calls loadUrl; -2 is WRAP_CONTENT.
+            final ProgressBar progressBar = new ProgressBar(getActivity());
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            loadingView = progressBar;
         } else {
             view = (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 3887);
         }
@@ -153,26 +167,35 @@
                 @Override
                 public final void onReceivedError(final WebView webView, final int i, final String str, final String str2) {
                     analyser.onReceivedError(str2, i);
+                    // A failed load never shows a finished page, so the indicator is hidden here
+                    // rather than left spinning over the error page.
+                    showLoading(false);
                     super.onReceivedError(webView, i, str, str2);
                 }
 
                 @Override
                 public final void onPageFinished(final WebView webView, final String str) {
                     analyser.onPageFinished(str);
+                    showLoading(false);
                     super.onPageFinished(webView, str);
                 }
 
                 @Override
                 public final void onPageStarted(final WebView webView, final String str, final Bitmap bitmap) {
                     analyser.onPageStarted(str);
+                    // Shown again for every later navigation inside the dialog, not only the first
+                    // page.
+                    showLoading(true);
                     super.onPageStarted(webView, str, bitmap);
                 }
 
                 @Override
                 public final void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{webView, sslErrorHandler, sslError}, this, changeQuickRedirect, false, 2309)) {
-                        // Any SSL error cancels the load instead of continuing.
+                        // Any SSL error cancels the load instead of continuing, which also ends
+                        // the wait shown by the loading indicator.
                         sslErrorHandler.cancel();
+                        showLoading(false);
                     } else {
                         PatchProxy.accessDispatchVoid(new Object[]{webView, sslErrorHandler, sslError}, this, changeQuickRedirect, false, 2309);
                     }
@@ -203,6 +226,14 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 3889);
+    }
+
+    // Shows or hides the loading indicator. loadingView stays null when onCreateView was taken
+    // over by PatchProxy, and the WebView client then simply has no indicator to update.
+    final void showLoading(final boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Reacts to a page URL: a successful unlock opens the password reset, a successful unfreeze emits the token.
